This Up-row screen for the first W3a step has no Back button of its own. The screens that lead here close themselves when they open it, so pressing the system Back key probably drops the user out of the app instead of back into the step. There is also no Up arrow in the action bar. Make both the system Back key and the action-bar Up arrow, where an action bar is shown, take the user to the plain screen of this step, the same place the Down button leads. Leaving this screen should then never close the app by accident.

Every button on this screen does the same two things: it starts its target with an explicit Intent that carries no extras, and then it calls finish(). The header comment says so, and the Down listener has a comment of its own. It returns to the plain screen of the same step, "which is recreated because it finished when Up was tapped." So the screen that opened this one is already gone. From the program I know that W3aSchritt1Activity and W3aSchritt2UpActivity are the two places that open this screen. Both use the same finish-after-start pattern, so the back stack beneath this screen is probably empty, or at least holds nothing the user expects to return to.

The file does nothing about the system Back key. AppCompatActivity's default onBackPressed simply finishes the activity. With nothing useful below it, the app probably disappears to the launcher. The header comment even notes that the screen "has no Back button". The layout offers Startseite, Uebersicht, Down and Forward, and no way to step back. A user who reaches for the hardware or gesture Back key is the one most likely to be surprised.

The natural target for "back" here is the Down destination, W3aSchritt1Activity. This screen is the Up variant of step one, and Down is the screen's own way out of the Up row into the plain screen of the same step. I considered sending Back to wherever the user came from. That would mean remembering the origin, for example through an Intent extra. But both callers start this screen with a bare Intent, and I would have to change them to pass anything. Reversing to W3aSchritt2UpActivity would also just duplicate the Forward button. Routing Back to Down keeps the change inside this file, and every existing caller still gets exactly the screen it gets today.

The same reasoning applies to the action-bar Up arrow. AppCompatActivity can show it through getSupportActionBar().setDisplayHomeAsUpEnabled(true), and a tap arrives in onSupportNavigateUp. I want that arrow to do the same as Back and Down. The theme may be a NoActionBar theme, so getSupportActionBar() can return null. I check for that and only enable the arrow when a bar exists. This needs the ActionBar import from the support library the file already uses, the same package as AppCompatActivity.

So that the three routes cannot drift apart, I pull the existing Down behaviour into one protected helper, navigateW3aSchritt1StrategieDown. It calls startActivityW3aSchritt1StrategieDown() and then finish(). The Down button's listener, onBackPressed and onSupportNavigateUp all call it. The comment about the plain screen being recreated moves onto the helper, where it stays true. startActivityW3aSchritt1StrategieDown itself stays as it is, including its note that the Intent carries no extras. So W3aSchritt1Activity still starts in its default state whichever route the user takes.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time through the default path. The helper already calls finish() once, after the new activity has been started. onSupportNavigateUp returns true to signal that the navigation was handled. Returning the super result would let the framework look for a parent activity declared in the manifest, which probably is not declared, and the arrow would then do nothing.

I keep the field names, layout ids and protected start methods unchanged. Subclasses or anything else that might rely on those names keep working. The Startseite, Uebersicht and Forward listeners are untouched and keep their start-then-finish pattern. Only the Down listener's body shrinks to one call to the helper, which runs the same two statements in the same order. The header comment currently says the screen "has no Back button". I change it so it still says there is no Back button of its own, but explains that system Back and the Up arrow both lead Down to W3aSchritt1Activity.

Here is an example. Say the user arrives from W3aSchritt1Activity's Up button and presses the system Back key. Today super.onBackPressed() finishes this screen. Since W3aSchritt1Activity has already finished, the task is probably empty and the user lands on the home screen. With the new code, onBackPressed starts W3aSchritt1Activity with an Intent that has no extras, then finishes this screen, so the user is back on the plain step-one screen. Now say the user arrives from W3aSchritt2UpActivity's Back button and taps the Up arrow. Today there is no arrow at all. Afterwards, the arrow shows when the theme has an action bar. Tapping it starts W3aSchritt1Activity the same way and returns true.

One edge case is a very fast double Back press. The first press starts W3aSchritt1Activity and calls finish(). A second press that arrives before the finish completes could start it twice. The buttons already carry the same risk with a double tap, so this is no worse than the current behaviour, and I leave it. Another case: if the theme hides the action bar, only the Back key gains the new behaviour, and nothing else on screen changes.

A test, for example with Robolectric, should build this activity and call onBackPressed. It should then check that the next started Intent targets W3aSchritt1Activity, that the Intent has no extras, and that the activity is finishing. A second test should call onSupportNavigateUp, check that it returns true and that the same Intent is started. A third should click the Down button and confirm it still produces that identical result. That pins all three routes to one destination. It would also be worth checking that Forward still targets W3aSchritt2UpActivity, to show the other buttons are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the Up-row screen for the first W3a step. It is reached from the Up button of
  * W3aSchritt1Activity and from the Back button of W3aSchritt2UpActivity. It offers Startseite,
- * UebersichtActivity, Down to W3aSchritt1Activity, and Forward to W3aSchritt2UpActivity, and it
- * has no Back button. Each listener starts its target with an explicit Intent that carries no
- * extras and then calls finish().
+ * UebersichtActivity, Down to W3aSchritt1Activity, and Forward to W3aSchritt2UpActivity. It has
+ * no Back button of its own; instead the system Back key and the action bar's Up arrow both lead
+ * Down to W3aSchritt1Activity, the same as the Down button, so that leaving this screen does not
+ * close the app. Each listener starts its target with an explicit Intent that carries no extras
+ * and then calls finish().
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3aschritt1up);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the Up arrow; it leads to the plain screen of this step like the Down button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt1StrategieStartseite = findViewById(R.id.buttonW3aSchritt1StrategieStartseite);
         buttonW3aSchritt1StrategieUebersicht = findViewById(R.id.buttonW3aSchritt1StrategieUebersicht);
@@ -53,10 +62,7 @@
         buttonW3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Down returns to the plain screen of the same step, which is recreated because it
-                // finished when Up was tapped.
-                startActivityW3aSchritt1StrategieDown();
-                finish();
+                navigateW3aSchritt1StrategieDown();
             }
         });
 
@@ -67,6 +73,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens that lead here finish themselves, so the default Back would usually leave
+        // the app. Treat Back like the Down button instead.
+        navigateW3aSchritt1StrategieDown();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateW3aSchritt1StrategieDown();
+        return true;
+    }
+
+    /**
+     * Returns to the plain screen of the same step, which is recreated because it finished when
+     * Up was tapped, and closes this screen. Shared by the Down button, Back and the Up arrow.
+     */
+    protected void navigateW3aSchritt1StrategieDown(){
+        startActivityW3aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityW3aSchritt1StrategieStartseite(){
